Fetching the app list from the box can crash the caller or return garbage when the reply is damaged. If the box closes the stream partway through a record, or sends a record whose lengths do not add up, the parse reads past the received bytes. The resulting exception escapes the call, because only I/O failures are handled, so every app already decoded is lost. A bad inner length can also make one app's fields run into the next record. The call should return the complete apps it managed to read, skip a single damaged record, and never throw on malformed data.

Today getAppList buffers the whole reply and then walks it record by record. For each record it reads the type and the length cnt, moves offset past the header, and hands the entire reply array to parseAppInfo at that offset. Only afterwards does it add cnt to reach the next record. Nothing checks that cnt fits in the bytes that actually arrived. Nothing stops parseAppInfo from following its own name, skipped-block, label and icon lengths beyond the end of the record body.

parseAppInfo takes those inner lengths as they stand. Its own comment says a record shorter than its lengths claim makes the String constructor throw IndexOutOfBoundsException to the caller. decodeByteArray also throws ArrayIndexOutOfBoundsException, a subclass, when the icon range runs past the array. getAppList catches only IOException, so either exception leaves the method and discards the apps list it was building. A reply cut short by the box closing early is exactly the case where this happens. The read loop only ends at end of stream, so a short reply looks like a normal one until parsing starts.

Here is an example. The reply holds type 1, length 120, and then only 60 body bytes, so data is 68 bytes long. The body might claim a 10-byte name, a 20-byte label and an 80-byte icon. parseAppInfo then asks decodeByteArray for 80 bytes starting well inside a 68-byte array, the exception escapes, and the caller gets no list at all. Under the new lines cnt is checked against data.length - offset, and 120 > 68 - 8 = 60. The walk therefore stops and returns the list as it stands, which is empty here. With a complete first record in front of the short one, that first app would be returned.

A second problem arises when a record's inner lengths are inconsistent but still land inside the buffer. Today parseAppInfo happily reads the label or icon out of the following record. The result is a corrupted AppInfo that is added to the list, and the following record is still parsed from its own offset. I want one damaged record to be dropped, not merged into its neighbour.

I could change parseAppInfo to take an end bound and check every length against it. But parseAppInfo is public and is called elsewhere with the whole message array and offset 8, and that caller depends on its current exceptions. Bounds checks there would either alter what that caller sees or duplicate what the String constructor and decodeByteArray already enforce. Instead, getAppList gives parseAppInfo a copy of just the record body, made with Arrays.copyOfRange from offset to offset + cnt, and parses it at offset 0. The platform's existing range checks then enforce the record boundary for free. An inner length that overruns the body throws IndexOutOfBoundsException, which getAppList catches for that record alone. This needs the java.util.Arrays import.

The two failures are handled differently on purpose. A negative cnt, or one larger than the remaining bytes, breaks the outer framing. There is no reliable place to find the next record, so the walk ends, closes the streams as the other exits do, and returns what it has. Today a negative cnt moves offset backwards and can re-parse earlier records, bounded only by the data.length loop limit. An inner overrun leaves the outer framing intact. The record is skipped, offset still advances by cnt, and later records are still read. A skipped record throws before parseAppInfo increments nextAppId, so it uses no id, unlike a record dropped later as a duplicate. Because tmp stays null for a skipped record, the contains check must now also require tmp to be non-null.

I also considered a few edge cases. If the length field itself lies past the end, bytesToInt returns 0, offset moves beyond data.length, and the check 0 > data.length - offset is true. The walk ends before copyOfRange could be given a start past the array, so the copy always stays in range. A zero-length body produces an empty copy. parseAppInfo then throws on the name read at offset 8, the record is skipped, and offset stays put, so the next read lands on the following record's type. The end-marker test for length 2 still runs first, so a well-formed list ends exactly as before. A reply that contains only valid records returns the same apps in the same order with the same ids, because the copy holds the same bytes parseAppInfo would have read from the full array. If the box ever sends a cnt smaller than the bytes a record really uses, that record would now be skipped where it used to parse. That depends on the box firmware honouring the length and probably holds, but it is worth confirming against a real reply.

The Javadoc of getAppList is updated to describe the early stop and the skipped record. The parseAppInfo comment gains a sentence saying that getAppList passes it a single record body and catches its exception. parseAppInfo itself keeps its behaviour for other callers.

A test should feed the walk a buffer with one complete record followed by a truncated one and expect a one-element list and no exception. It should also cover a record whose label length exceeds its body, sitting between two good records, and expect the two good apps. A negative record length should return the apps before it. Finally, a plain list ending in the type 1, length 2 marker should return exactly the records it holds.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,7 +135,9 @@
      * bytes, an int-prefixed block that is skipped, an int label length and the label bytes, then
      * an int icon length and the image bytes. Strings use the platform default charset. Lengths
      * are taken from the data as they stand, so a record shorter than its lengths claim makes the
-     * String constructor throw IndexOutOfBoundsException to the caller.
+     * String constructor throw IndexOutOfBoundsException to the caller. getAppList passes a copy
+     * of a single record body and catches that exception, so lengths in one record cannot reach
+     * into the next.
      */
     public static AppInfo parseAppInfo(byte[] data, int offset) {
         int index = offset + 0;
@@ -424,8 +427,11 @@
      * Sends type 1 with the text getAppList, buffers the whole reply until the box closes the
      * stream, then walks it as records that each start with type 1 and a length. A length of 2,
      * the byte length of OK, ends the list, and any other length is parsed by parseAppInfo and
-     * then stepped over. An IOException returns the list built so far, which is empty if reading
-     * failed, because parsing only starts after the read loop.
+     * then stepped over. A negative length, or one that runs past the buffered bytes, ends the
+     * walk and returns the apps parsed so far, so a reply cut short still yields its complete
+     * records. A record whose inner lengths do not fit its own body is skipped, and the walk goes
+     * on with the next record. An IOException returns the list built so far, which is empty if
+     * reading failed, because parsing only starts after the read loop.
      */
     @Override
     public final List<AppInfo> getAppList() {
@@ -494,12 +500,31 @@
                         // length, so adding cnt lands on the next record's type. A 120-byte body
                         // starting at offset 8 puts the next type at 128.
                         offset += 4;
-                        AppInfo tmp = parseAppInfo(data, offset);
+                        // A negative length, or one that runs past the received bytes, means the
+                        // reply is malformed or was cut short. The framing cannot be followed any
+                        // further, so the apps parsed so far are returned.
+                        if (cnt < 0 || cnt > data.length - offset) {
+                            Log.e("Istb", "getOttApplist bad record length " + cnt + " at " + offset);
+                            in.close();
+                            out.close();
+                            socket.close();
+                            return apps;
+                        }
+                        // parseAppInfo reads only a copy of this record's body, so lengths inside a
+                        // damaged record cannot run into the next one. Such a record throws and is
+                        // skipped without using an id, and offset still steps to the next record.
+                        byte[] record = Arrays.copyOfRange(data, offset, offset + cnt);
+                        AppInfo tmp = null;
+                        try {
+                            tmp = parseAppInfo(record, 0);
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.e("Istb", "getOttApplist skipped malformed record at " + offset);
+                        }
 
                         // Drops a record that AppInfo.equals matches against one already
                         // collected. Whether any record matches depends on how equals treats the
                         // fresh id each one receives.
-                        if (!apps.contains(tmp)) {
+                        if (tmp != null && !apps.contains(tmp)) {
                             apps.add(tmp);
                         }
 
